The island tests only check the case where every island is hidden and nothing is built. Nothing checks that the default setup builds island one alone, or that showing all three builds exactly three islands. A doubled or missing island would go unnoticed.

Right now, hiddenIslandsAreNotBuilt turns island one off and leaves islands two and three at their default of hidden. It then asks WallpaperHost.findAll for every BaseIsland in the scene and expects zero. The other two tests reach each island through its layer field. They would still pass if a layer built an extra island it did not keep in that field, or if a hidden layer built one anyway. The count check covers only the empty case. The opposite direction is untested: one island per shown layer, no more and no fewer.

I'll add two counting tests in the same style as the hidden-island test. Each calls show once, because the existing tests each start a single service and I don't want to rely on restarting inside one test. The first calls show with no pairs, so only the boat and balloon defaults apply. The comment on hiddenIslandsAreNotBuilt says island one shows by default and two and three do not, so the count must be 1. The second sets island_two_show and island_three_show to true and leaves island one at its default, so the count must be 3. For example, today nothing asserts that the plain show() scene holds one BaseIsland. After this, a layer that built its island twice would give a count of 2 there, or 4 in the all-shown case, and fail.

I count through findAll rather than indexing into scene children. That way the tests don't depend on which child a layer sits at when others are hidden, and any stray BaseIsland anywhere in the scene is caught. Boat and balloon stay off through the show helper, so nothing else can add to the count. No island types or positions are set, because these tests are only about whether an island is built.

The header comment at the top of the file says "A last test" checks hidden islands. With two more tests after it, that sentence becomes false, so I'll reword it to cover the new counts as well.

@@ -2,8 +2,8 @@
  * Builds the scene on a 720 × 1280 portrait screen with boat and balloon off and checks the three
  * island layers, scene children 4, 5 and 6. For each island it checks the class chosen by its type
  * setting, its x from the position percentage times the layer width, its y from a fixed share of
- * the height, and the tint of its base sprite. A last test checks that hidden islands leave no
- * BaseIsland anywhere in the scene.
+ * the height, and the tint of its base sprite. The last tests count the BaseIsland objects in the
+ * scene: none when all islands are hidden, and exactly one for each island that is shown.
  */
 package com.zaltanor.hometreewallpaperfree.scene.layers;
 
@@ -106,4 +106,22 @@
 		// search finds no island.
 		assertEquals(0, WallpaperHost.findAll(show("island_one_show", "false"), BaseIsland.class).size());
 	}
+
+	/**
+	 * With no island settings only island one shows, so the scene holds exactly one island.
+	 */
+	@Test
+	public void defaultBuildsOnlyIslandOne() throws Exception {
+		assertEquals(1, WallpaperHost.findAll(show(), BaseIsland.class).size());
+	}
+
+	/**
+	 * Showing islands two and three next to the default island one builds exactly three islands,
+	 * one per layer, with no extra or doubled island anywhere in the scene.
+	 */
+	@Test
+	public void allShownIslandsAreBuiltOnceEach() throws Exception {
+		assertEquals(3, WallpaperHost.findAll(show("island_two_show", "true", "island_three_show", "true"),
+				BaseIsland.class).size());
+	}
 }
